When someone asks for the trailer of an item that has no trailer address, the action still opens the video player, with a copy of the item that has nothing to stream. The user leaves the screen they were on and lands on a player that cannot show anything. A screen that offers a trailer should be able to say what happens instead when the item has none, for example opening the details or showing a hint. Screens that do not say anything must keep today's behaviour, and so must trailers that do exist and all other kinds of action.

For every kind other than 0, 1 or 4, `ItemActionLambda` copies the item, puts a prefix on its id and name, sets `streamUrl` to `item.trailerUrl`, and navigates to `VodPlayerRoute` with that copy. Nothing checks whether `trailerUrl` holds anything. If it is null or blank, the copy has no usable stream, and the navigation happens all the same. How the player reacts to that still has to be checked, but it has no address to play, so the best outcome is probably an error or an empty screen.

The action itself cannot know the right substitute, because that depends on where the button sits. Trailer buttons in the movie card and in the media detail content both pass kind 2. Opening the details makes sense from a card, but from a details screen it would probably put a second copy of the same screen on top of the first. A fixed fallback inside the `else` branch would therefore suit one caller and annoy the other, and silently doing nothing would leave a dead button in both. The choice belongs to the caller.

I add a fourth constructor parameter, `missingTrailerAction`, of type `ActionCallback?` with the default `null`. `ActionCallback` is the type this class already implements, so a caller can pass another `ItemActionLambda` for the same item with kind 1 to get the details, or any callback of its own. I considered an `Int` naming a fallback kind, but that would limit callers to the kinds handled here and rule out something like a short message. A boolean would be narrower still. Because the parameter comes last and has a default, existing calls with three arguments keep compiling and keep their meaning.

The trailer branch now needs a condition as well as the copy, which is too much for the single long line it occupies. I move it into a private `playTrailer()` and let the `else` branch call that. The id prefix, the name prefix, the stream assignment and the `null` second argument of `VodPlayerRoute` all stay as they are. The substitute runs only when one was given and `item.trailerUrl.isNullOrBlank()` is true. I use the blank check rather than a null check because a string of spaces is no more playable than null.

Take an item with id "m7", name "Night Train" and a null `trailerUrl`, invoked with kind 2. Today `navigateTo` receives a `VodPlayerRoute` for an item with id "trailer-m7", name "Trailer • Night Train" and a null `streamUrl`. With a substitute supplied, that callback runs once and this class does no navigation of its own. Without one, the route is exactly the one built today. If the same item has "trailer.mp4" as its `trailerUrl`, the player opens with "trailer.mp4" as the stream whether or not a substitute was supplied.

The parameter has no effect for kinds 0, 1 and 4, since only `playTrailer()` reads it. I state that beside the parameter, because someone could otherwise expect it to cover a movie without a stream too. The file header and the comment at the top of `invoke()` also describe the trailer case, so both need to match. The details of the copied item move to a comment on `playTrailer()`, where the copy is now made. The existing trailer buttons do not change until their screens pass a substitute, which is a separate decision for each of them.

A test should use kind 2 with a recording callback and a controller that records navigation. With a null and with a blank `trailerUrl`, the callback should run exactly once and no route should be opened. With a real `trailerUrl`, the callback should stay untouched and the route should carry the prefixed id and name. A further case without a callback and with a null `trailerUrl` should confirm that the player still opens, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Action callback that sends one media item to a screen on the controller, chosen first by kind
  * and then by the item's MediaType. Kinds 0 and 1 differ only for movies: 0 opens the VOD player
  * and 1 opens movie details. Kind 4 toggles favorite or selection, and any other kind plays the
- * trailer.
+ * trailer. A caller can supply a separate action to run when the item has no trailer; without one
+ * the player opens even though there is nothing to stream.
  */
 package app.ui2
 
@@ -19,11 +20,13 @@
     private val sink: LunaController,
     private val item: MediaItemData,
     private val kind: Int,
+    // Runs in place of the player when a trailer is asked for and the item's trailerUrl is null or
+    // blank. Kinds 0, 1 and 4 ignore it.
+    private val missingTrailerAction: ActionCallback? = null,
 ) : ActionCallback {
     override fun invoke() {
-        // Types other than the four listed do nothing for kinds 0 and 1. For any kind other than
-        // 0, 1 or 4, for example 2, a copy of the item is played with id "trailer-<id>", a
-        // prefixed name and trailerUrl as its stream.
+        // Types other than the four listed do nothing for kinds 0 and 1. Any kind other than
+        // 0, 1 or 4, for example 2, is handled by playTrailer().
         when (kind) {
             0 -> when (item.type) {
                 MediaType.LIVE -> sink.navigateTo(LivePlayerRoute(item))
@@ -59,7 +62,22 @@
                 else -> Unit
             }
             4 -> sink.toggleFavoriteOrSelect(item)
-            else -> sink.navigateTo(VodPlayerRoute(item.copy(id = "trailer-${item.id}", name = "Trailer • ${item.name}", streamUrl = item.trailerUrl), null))
+            else -> playTrailer()
         }
     }
+
+    // Plays a copy of the item with id "trailer-<id>", a prefixed name and trailerUrl as its
+    // stream. An item without a trailer runs missingTrailerAction instead, if the caller gave one.
+    private fun playTrailer() {
+        if (missingTrailerAction != null && item.trailerUrl.isNullOrBlank()) {
+            missingTrailerAction.invoke()
+            return
+        }
+        val trailerItem = item.copy(
+            id = "trailer-${item.id}",
+            name = "Trailer • ${item.name}",
+            streamUrl = item.trailerUrl,
+        )
+        sink.navigateTo(VodPlayerRoute(trailerItem, null))
+    }
 }
